The listener tests fire every error callback exactly once. A scan error is sent once with one object, an authentication failure with code 3, a write failure with one cause, and a general error with code 5. A peer that keeps only the first error, reuses an earlier error object, or mishandles zero, negative or extreme codes would still pass. Error reporting is the path the app depends on when something goes wrong, so the tests should also cover repeated errors with distinct values and boundary codes. Each of those must reach the managed side as its own call, carrying exactly the value it was given.

Each test builds one peer and calls its listener methods the way the SDK would. It then hands the recorder the expected list of calls. Per the header comment, the recorder compares objects by identity and integers by value, in order, and then clears the list. That is a strict check, but only for the inputs the tests supply. For the error callbacks those inputs are thin. In the scan status test, `onScanError` is fired with one `ScanError` and then the scan stops. In the secure config test, `onAuthenticationFailure` gets 3, `onWriteFailure` gets one `ErrorCause`, and `onErrorOccured` gets 5, each once.

With a single call per error handler, several faulty peers pass unnoticed. One would remember the first error and drop later ones. One would pass a stale error object instead of the current one. One would treat a zero or negative code as "no error" and skip forwarding it. The test for empty beacon updates already guards this kind of merging or dropping for an ordinary event. The error events deserve at least that much, because they are what the app relies on when a scan or a connection goes wrong.

I sharpen the existing scan test rather than writing a second one. The test already asserts the full calling order, so I add a second, distinct `ScanError` right after the first. The expected sequence becomes start, cycle start, cycle stop, error, error, stop. Because the recorder checks identity, a peer that forwards the first error twice now fails on the fifth entry. So does a peer that forwards the first error and swallows the second, since the list is one call short. The comment describing the firing order has to change to include the second error, or it would be wrong.

For the connection callbacks, I add a separate test instead of growing the existing one. That test reads as the normal life of a connection: opened, authenticated, written, disconnected. Piling repeated failures into it would blur that. The new test builds its own `SecureConfigApplier`, because each test may record only one activation. It asserts the same activation signature and the same "first" and "second" strings as the existing test. It then fires only failures.

The new test fires `onAuthenticationFailure` with 0, -1 and `Integer.MAX_VALUE`. Then come two `onWriteFailure` calls with two different `ErrorCause` objects, and finally `onErrorOccured` with `Integer.MIN_VALUE` and 0. These values target the likely faults. Zero is the code most easily mistaken for success. Negative and extreme values would expose clamping or a narrowing conversion in the boxing path. The two causes expose a reused object.

Here is how the inputs play out. Today, with `onAuthenticationFailure (3)`, the recorder expects one call named `GetOnAuthenticationFailure_IHandler` with argument 3. Under the new test, a peer that filters out code 0 records only two authentication failures, -1 and `Integer.MAX_VALUE`. The comparison then finds -1 where 0 was expected. Similarly, a peer that forwards `first` for both write failures makes the second expected `call (writeFailure, second)` fail the identity check.

Integer arguments are boxed and compared by value, as the existing comment notes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` therefore compare correctly even though they lie outside the small boxed-integer cache. `call` is already used with a bare int and with objects, so passing these values needs no new helper. The handler name strings are the ones the existing test already expects. I pull them into locals so that seven calls stay readable. No import is needed, since `ErrorCause` and `ScanError` are already imported.

I also extend the header comment. A reader of the file should learn that the error callbacks are deliberately fired more than once with distinct objects and codes, and why. Nothing is loosened. Every existing expected call stays. The existing connection test keeps its 3 and 5 and its exact order. The only change to the scan test's expectations is one extra call in the middle.

@@ -4,7 +4,8 @@
  * activation under its managed type name. It then calls the listener methods directly, and the
  * recorder stores each call with its handler name, the peer instance and the boxed arguments.
  * assertCalls compares the whole list in order, objects by identity and integers by value, and
- * then clears it.
+ * then clears it. Error callbacks are fired more than once with distinct objects and codes, so
+ * that a peer which drops, merges or reuses an earlier error fails the comparison.
  */
 package zaldalix;
 
@@ -92,12 +93,16 @@
 		GeofenceService_KontaktScanStatusListener peer = new GeofenceService_KontaktScanStatusListener ();
 		managed.assertActivated (peer, "GeofenceService+KontaktScanStatusListener", "");
 		ScanError error = new ScanError ();
-		// The events are fired as start, cycle start, cycle stop, error, stop, which is not the
-		// interface's declaration order; the recorder must show this calling order.
+		ScanError repeated = new ScanError ();
+		// The events are fired as start, cycle start, cycle stop, error, error, stop, which is not
+		// the interface's declaration order; the recorder must show this calling order. The two
+		// errors are distinct objects, so each recorded call must carry its own error and the
+		// second must not be dropped, merged with the first or replaced by it.
 		peer.onScanStart ();
 		peer.onMonitoringCycleStart ();
 		peer.onMonitoringCycleStop ();
 		peer.onScanError (error);
+		peer.onScanError (repeated);
 		peer.onScanStop ();
 
 		// Handler names come from the peer's table, not from the Java names: onScanError is
@@ -108,6 +113,7 @@
 			call ("GetOnMonitoringCycleStartHandler"),
 			call ("GetOnMonitoringCycleStopHandler"),
 			call ("GetOnScanErrorOccurred_Lcom_kontakt_sdk_android_ble_exception_ScanError_Handler", error),
+			call ("GetOnScanErrorOccurred_Lcom_kontakt_sdk_android_ble_exception_ScanError_Handler", repeated),
 			call ("GetOnScanStopHandler"));
 	}
 
@@ -184,4 +190,35 @@
 			call ("GetOnErrorOccured_IHandler", 5),
 			call ("GetOnDisconnectedHandler"));
 	}
+
+	@Test
+	public void secureConfigFailuresArriveOneByOneWithTheirOwnValues ()
+	{
+		SecureConfigApplier peer = new SecureConfigApplier ("first", "second");
+		managed.assertActivated (peer, "SecureConfigApplier", "System.String, mscorlib:System.String, mscorlib", "first", "second");
+		ErrorCause first = new ErrorCause ();
+		ErrorCause second = new ErrorCause ();
+		// Failure codes are passed through as given, whatever their sign or size: zero, negative
+		// and extreme values must not be filtered out, clamped or mapped to another code.
+		peer.onAuthenticationFailure (0);
+		peer.onAuthenticationFailure (-1);
+		peer.onAuthenticationFailure (Integer.MAX_VALUE);
+		// Two failed writes in a row carry distinct causes; each call must keep its own cause.
+		peer.onWriteFailure (first);
+		peer.onWriteFailure (second);
+		peer.onErrorOccured (Integer.MIN_VALUE);
+		peer.onErrorOccured (0);
+
+		String authenticationFailure = "GetOnAuthenticationFailure_IHandler";
+		String writeFailure = "GetOnWriteFailure_Lcom_kontakt_sdk_android_ble_connection_ErrorCause_Handler";
+		String errorOccured = "GetOnErrorOccured_IHandler";
+		managed.assertCalls (peer, "SecureConfigApplier",
+			call (authenticationFailure, 0),
+			call (authenticationFailure, -1),
+			call (authenticationFailure, Integer.MAX_VALUE),
+			call (writeFailure, first),
+			call (writeFailure, second),
+			call (errorOccured, Integer.MIN_VALUE),
+			call (errorOccured, 0));
+	}
 }
